Picking a loan that was just added from the loan selector can fail without any sign. If the add-loan screen returns no data, a loan that cannot be read, or neither a loan nor a request, the selector shows nothing and the caller is never told. Any other exception is dropped the same way. Search has a similar gap: a failed search is either reported as "nothing to show" for the query or breaks on a missing result list. Users should get a clear message when these steps fail, not silence or a misleading empty result.

Today `onActivityResult` wraps all of its work in one `try` that ends in `catch (Exception ignored)`. It then assumes the happy path: `data` is not null, and one of the two extras is present and parses. If `data` is null, `data.getStringExtra` throws and the exception is swallowed. If the JSON is malformed, `gson.fromJson` throws a `JsonSyntaxException`, which is also swallowed. If the JSON is the literal `null`, `loanDetails` is null and nothing happens. If neither `LOAN_DETAILS` nor `REQUEST_OBJECT` is present, nothing happens either.

In each case the user has already left the selector. `onAddNew` closed it before opening the new-or-existing dialog. So the loan they just created is never selected and nothing explains why. The request-object branch also calls `callback.onSelect` with no null check. A null callback there becomes another silent NPE, unlike the list and recents paths, which both check `callback!=null`.

The search callback has a related weakness. `onComplete` receives `isSuccess` but never reads it. It passes `items` straight to `setItems` and then calls `items.size()`. A failed search with a null list throws inside the callback. A failed search with an empty list shows "nothing to show" followed by the bolded query, which tells the user there are no matching loans when the search simply did not work. The old results from the previous keystroke may also stay in the adapter.

For the activity result, I keep the overall `try` so that nothing which was contained before can now crash the host activity. Inside it, each failure becomes explicit:
- A null `data` is checked up front.
- A null parse result gets its own branch in both the loan and the request paths.
- A result with neither extra gets a final `else`.
- `JsonSyntaxException` is caught ahead of the general `Exception`, so an unreadable payload gets a specific message.
- The general catch now reports the exception's message, or its class name when the message is null, instead of ignoring it.
- The request path checks `callback!=null` like the other paths do.

All of these failure cases report through one small private helper that shows a long `Toast`, since the selector dialog is no longer on screen at that point. I use `Toast` rather than `showNoDataIndicator` because that indicator lives inside the dialog that was closed in `onAddNew`.

I considered adding an error method to `Callback`. It is the obvious channel, but the transaction screen implements `Callback` as an anonymous class, so a new abstract method would break it. The file has no string resources for these errors, and adding resources is outside this class. So the messages are plain English strings. The analytics event stays inside the `try` exactly where it was, so a failure there is still contained, but it is now reported rather than ignored.

For search, a result that is not successful or whose list is null clears the adapter. It then shows a no-data indicator that says searching for the bolded query failed, and it returns early. The freshness check against `search.getEnteredTrimmedText()` still comes first, so a failed reply to an old keystroke is still dropped. A successful reply behaves exactly as before, including the "nothing to show" message when no loans match.

Some examples show the difference. A `RESULT_OK` with request code 46 whose `LOAN_DETAILS` extra is `"{bad"` currently ends silently in the ignored catch. With this change it shows "Could not use the added loan: the returned loan could not be read". A search for "car" that completes with `isSuccess` false and a null list currently throws on `items.size()`. With this change the adapter empties and the indicator reads "Could not search loans for car" with the query in bold. A normal result with a valid loan still goes through `addItem(0, …)`, the adapter's click callback and the `loansList` insertion, unchanged.

A caller will notice one difference. An exception thrown from its own `onSelect` inside this method now produces a toast instead of vanishing. Tests should cover a null intent, malformed JSON, a JSON `null` for each extra, an intent with no extras, a null callback on the request path, and a failed search both with a null list and with an empty list. They should check that successful searches and successful adds behave as they do today.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvatro.libs.vcommonlib.interfaces.vItemsListCallback;
 import com.evvatro.libs.vcommonlib.methods.vCommonMethods;
 import com.evvatro.vmoneytracker.R;
@@ -152,6 +154,13 @@
                     // Results are applied only if the search box still holds the query they were
                     // made for, ignoring case, so a reply to an older keystroke is dropped.
                     if (search.getEnteredTrimmedText().equalsIgnoreCase(searchedQuery)) {
+                        if (!isSuccess || items == null) {
+                            // A failed search is reported as a failure, not as a query with no
+                            // matches, and the results of the previous query are cleared.
+                            loanSelectorAdapter.setItems(new ArrayList<LoanDetails>());
+                            showNoDataIndicator(vCommonMethods.fromHtml("Could not search loans for <b>" + searchQuery + "</b>"));
+                            return;
+                        }
                         loanSelectorAdapter.setItems(items);
                         if (items.size()>0) {
                             switchToContentPage();
@@ -181,7 +190,9 @@
         try {
             if (requestCode == 46 && resultCode == Activity.RESULT_OK) {//From AddOrEditLoanActivity
                 activity.getGoogleAnalytics().sendEvent("Features", "On The Go", "Add Loan");
-                if (data.getStringExtra("LOAN_DETAILS") != null) {
+                if (data == null) {
+                    showAddLoanError("nothing was returned");
+                } else if (data.getStringExtra("LOAN_DETAILS") != null) {
                     Gson gson = new Gson();
                     LoanDetails loanDetails = gson.fromJson(data.getStringExtra("LOAN_DETAILS"), LoanDetails.class);
                     if (loanDetails != null) {
@@ -196,16 +207,35 @@
                         } else {
                             loansList.add(loanDetails);
                         }
+                    } else {
+                        showAddLoanError("the saved loan was empty");
                     }
                 } else if(data.getStringExtra("REQUEST_OBJECT") != null){
                     Gson gson = new Gson();
                     RequestAddorUpdateLoan requestAddorUpdateLoan = gson.fromJson(data.getStringExtra("REQUEST_OBJECT"), RequestAddorUpdateLoan.class);
-                    // A request object, rather than saved details, is reported with a null loan.
-                    callback.onSelect(null,requestAddorUpdateLoan);
+                    if (requestAddorUpdateLoan == null) {
+                        showAddLoanError("the loan request was empty");
+                    } else if (callback != null) {
+                        // A request object, rather than saved details, is reported with a null loan.
+                        callback.onSelect(null,requestAddorUpdateLoan);
+                    }
+                } else {
+                    showAddLoanError("no loan was returned");
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (JsonSyntaxException e) {
+            showAddLoanError("the returned loan could not be read");
+        } catch (Exception e) {
+            showAddLoanError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells the user that a loan added from the selector could not be picked. The selector is
+     * already closed at this point, so a toast is used instead of the no-data indicator.
+     */
+    private void showAddLoanError(String reason) {
+        Toast.makeText(activity, "Could not use the added loan: " + reason, Toast.LENGTH_LONG).show();
     }
 
     public interface Callback {
